When an upload finishes, the sender collects the server's response headers and body, but the numeric HTTP status of the reply is never kept. A caller cannot tell whether the server accepted the upload or rejected it. Expose the status code of the last response.

Today `finish()` reads the response line by line until the first empty line. Each line is checked against two markers: one that adds a header value to `getResponseHeaders()`, and one that feeds `response`. The first line of an HTTP reply is the status line, such as "HTTP/1.1 200 OK". It goes through the same checks as every header and is then dropped. After that only the body text, or the values taken from lines that match the second marker, reach `setResponseText`. So a 404 or 500 reply with a body is indistinguishable from a successful one.

I want to parse the status line right where it is read and store the code in a field on the sender, with an accessor next to the constructor. I do not want to thread it through the owner, because that would mean defining or changing methods on `UploadJob`. The accessor is package-private, which is enough for the owner in the same package. The constructor path that `UploadJob` uses, `new SocketSender(this, null)`, stays as it is.

The value defaults to -1 and is reset to -1 at the start of every `finish()`, because the owner probably reuses the sender across passes. This way a stale code from an earlier file does not linger. Only the first line of the reply is examined. It has to split at spaces into at least two tokens, and the first token, upper-cased, must start with "HTTP/". If the second token is not a number, the `NumberFormatException` is swallowed and the code stays -1. The status line still passes through the existing header checks exactly as before, so header collection, body accumulation and the exception handling in `finish()` do not change. If the stream fails before anything is read, the code remains -1.

For "HTTP/1.1 200 OK" the current code yields no status at all, and the new code stores 200. "HTTP/1.0 404 Not Found" gives 404. A first line like "garbage" leaves -1. A test should feed these three replies through `finish()` and pin those values. It should also check that a second call starts again from -1.

@@ -13,6 +13,7 @@
    final UploadJob owner;
    private boolean secure;
    private SocketConnector connector;
+   private int statusCode;
 
    private SocketSender(UploadJob owner) {
       super(owner);
@@ -20,6 +21,11 @@
       this.socket = null;
       this.secure = false;
       this.connector = null;
+      this.statusCode = -1;
+   }
+
+   int getStatusCode() {
+      return this.statusCode;
    }
 
    protected void connectUrl(URL url) throws Exception {
@@ -203,9 +209,22 @@
          StringBuffer response = new StringBuffer();
          String line = null;
          boolean found = false;
-
-         // Header lines are read up to the first empty line.
+         boolean first = true;
+         this.statusCode = -1;
+
+         // Header lines are read up to the first empty line; the first one is the status line.
          while((line = this.readLineWithRetry(reader)) != null && line.length() != 0) {
+            if (first) {
+               first = false;
+               StringTokenizer parts = new StringTokenizer(line, " ");
+               if (parts.countTokens() >= 2 && parts.nextToken().toUpperCase().startsWith("HTTP/")) {
+                  try {
+                     this.statusCode = Integer.parseInt(parts.nextToken());
+                  } catch (NumberFormatException ignored) {
+                  }
+               }
+            }
+
             if (line.indexOf(decodeString("")) != -1) {
                int colon = line.indexOf(':');
                if (colon != -1) {
